The awakened tools can only be crafted with awakened bananas as the head material. The gun and all four armour pieces use awakened ingots. A player holding ingots can make armour but not a pickaxe or sword. The tools should accept awakened ingots as well.

`Init` registers the five awakened tools (pickaxe, axe, hoe, shovel, sword) as shaped recipes. Each one has its own line, and each hard-codes `new ItemStack(Tier2Items.AwakenedBanana)` as the 'A' ingredient, with `Tier1Items.BananaStick` as 'S'. The armour recipes a few lines further down use `Tier2Items.AwakenedIngot`, and so does the banana gun. The tier therefore has two materials, but the tools only accept one of them. Today a pickaxe shape of three ingots over two banana sticks matches no recipe and gives nothing. With the new recipes it gives an `AwakenedPickaxe`, just as three awakened bananas already do.

The obvious approach is to copy the five tool lines and swap the material. That would leave ten near-identical lines that have to be kept in step whenever a pattern changes. Instead I move the five registrations into a private helper that takes the head material as an `ItemStack`. `Init` then calls it once with an awakened banana stack and once with an awakened ingot stack. The patterns and the stick ingredient live in one place. Both materials register exactly the same shapes, with the same outputs and the same single-item counts.

The two materials never share a recipe. Each call registers its own five shaped recipes, and the ingredient stacks differ, so no grid matches two recipes. Within one call, the same material `ItemStack` instance is reused across the five recipes. That is fine because shaped recipes only compare against their ingredient stacks and never change them. The helper is private and `Init` keeps its signature. The mod entry point calls `Tier2Recipes.Init()` and will pick up the extra recipes without any change on its side. Because the banana call still runs first, the banana recipes are still registered in the same order.

To test this, craft each of the five tool shapes with awakened ingots and confirm the matching tool comes out. Then repeat with awakened bananas to confirm the existing recipes still work. A mixed grid, such as two bananas and one ingot in the pickaxe head, should still produce nothing.

@@ -22,11 +22,9 @@
 		// The gun costs 2 awakened ingots, 2 awakened bananas, 1 banana powder and one block L.
 		GameRegistry.addRecipe(new ItemStack(Tier2Tools.BananaGun), new Object[]{ "II ", " LA", " AG", 'A',  new ItemStack(Tier2Items.AwakenedBanana), 'L', new ItemStack(Blocks.field_150442_at), 'G', new ItemStack(Tier1Items.BananaPowder), 'I', new ItemStack(Tier2Items.AwakenedIngot)});
 		
-		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedPickaxe), new Object[]{ "AAA", " S ", " S ", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  new ItemStack(Tier2Items.AwakenedBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedAxe), new Object[]{ "AA", "AS", " S", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  new ItemStack(Tier2Items.AwakenedBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedHoe), new Object[]{ "AA ", " S ", " S ", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  new ItemStack(Tier2Items.AwakenedBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedShovel), new Object[]{ "A", "S", "S", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  new ItemStack(Tier2Items.AwakenedBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedSword), new Object[]{ "A", "A", "S", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  new ItemStack(Tier2Items.AwakenedBanana)});
+		// Tool heads take either awakened bananas or awakened ingots.
+		addAwakenedToolRecipes(new ItemStack(Tier2Items.AwakenedBanana));
+		addAwakenedToolRecipes(new ItemStack(Tier2Items.AwakenedIngot));
 		
 		// 1 block gives 9 bananas, and the recipe further down turns 9 bananas back into 1 block.
 		// The pair round-trips with nothing lost.
@@ -44,4 +42,16 @@
 		GameRegistry.addRecipe(new ItemStack(ArmorInit.AwakenedBananaLeggings), new Object[]{"BBB", "B B", "B B",	'B', new ItemStack(Tier2Items.AwakenedIngot)});
 		GameRegistry.addRecipe(new ItemStack(ArmorInit.AwakenedBananaBoots), new Object[]{"B B", "B B",	'B', new ItemStack(Tier2Items.AwakenedIngot)});
 	}
+
+	/**
+	 * Registers the five awakened tools with the given stack as the head material.
+	 */
+	private static void addAwakenedToolRecipes(ItemStack material)
+	{
+		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedPickaxe), new Object[]{ "AAA", " S ", " S ", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  material});
+		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedAxe), new Object[]{ "AA", "AS", " S", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  material});
+		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedHoe), new Object[]{ "AA ", " S ", " S ", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  material});
+		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedShovel), new Object[]{ "A", "S", "S", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  material});
+		GameRegistry.addRecipe(new ItemStack(Tier2Tools.AwakenedSword), new Object[]{ "A", "A", "S", 'S', new ItemStack(Tier1Items.BananaStick), 'A',  material});
+	}
 }
